Failure handling in MegaGatewayResponseHandler is hard to follow. The branch for a non-zero gateway code sits deep inside invoke, repeats the same callback call three times, reassigns the fail result from within an asynchronous completion, and compares against a bare 43104. Make this path flat and readable, with one obvious place that decides how a gateway failure is reported. Callers must keep receiving exactly the same results, in the same situations, as today.

When the gateway answers with a non-zero code, invoke builds failResult through MegaGateway.makeFailResult and then decides how to deliver it. If errorCode is 43104, it calls MegaGateway.fetchSanction and reports from the completion; otherwise it reports at once. All of this is written inline in the else branch of a try block, so the completion body is already several levels deep before it makes its own null check. The expression callback(failResult, null) appears three times, although there are only two real situations: report now, or report after the lookup.

The declaration of failResult as a var makes this worse. It is mutable only so that the completion can overwrite it with a copy carrying the fetched userInfo, just before passing it on. A reader has to check that nothing else reads the variable after fetchSanction has been started. Nothing does, so the mutability buys nothing. The literal 43104 also gives no hint of why this code is special, and only the comment beneath the declaration links it to the lookup.

I move the decision into a private method, reportFailure, which takes the fail result as a parameter and therefore cannot reassign it. Any other error code is reported first and the method returns, which leaves the lookup as the unindented main body. Inside the completion, one callback call receives either failResult.copy(userInfo = userInfo) or failResult itself. The number becomes SANCTION_ERROR_CODE, named after the fetchSanction call it triggers. I considered only merging the two calls inside the completion, but that would leave the nesting and the third call in place. Turning invoke itself into early returns would re-indent the success path as well, without making the failure path any clearer.

Two inputs show that the outcome is unchanged. Suppose makeFailResult yields errorCode 43104 and the lookup returns a map with reason set to "abuse". Today failResult is overwritten with a copy holding that map, and the callback gets the copy and null; with reportFailure the callback gets an equal copy and null. If the lookup returns null instead, both versions pass the original fail result. With errorCode 500, both versions call the callback immediately with the fail result and null, and neither reads gateway_url nor starts a lookup.

The exception behaviour needs some care. The call to reportFailure stays inside the existing try, so a JSONException thrown by makeFailResult, or synchronously while the failure is being reported, still reaches the same catch and becomes a server error result with -1. A completion that runs later, after invoke has returned, is outside that catch both before and after. The gateway_url key, its default and the arguments to fetchSanction also stay as they are. MegaGateway constructs this handler with a listener, a context and a language, and that construction needs no adjustment because the new method and the constant are both private.

A test should pin down three failure cases: 43104 with a map, 43104 with null, and any other code. Each should assert exactly one callback call with null JSON, and the 43104 cases should also assert that nothing is reported before the completion runs. Since MegaGateway is called directly by name, such a test probably needs a way to stub fetchSanction.

@@ -13,6 +13,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Gateway error code whose fail result is completed through MegaGateway.fetchSanction.
+private const val SANCTION_ERROR_CODE = 43104
+
 internal class MegaGatewayResponseHandler(private val callback: (Result, JSONObject?) -> Unit
     , private val context: Context
     , private val language: String
@@ -27,24 +30,7 @@
                     val tokenJson = MegaGateway.convert(jsonObject)
                     callback(Result.successResult, tokenJson)
                 } else {
-                    var failResult = MegaGateway.makeFailResult(json)
-                    // For error code 43104, the callback runs only from inside
-                    // MegaGateway.fetchSanction's completion. The lookup uses the gateway_url
-                    // constant or its built-in default. If a map comes back, it replaces the fail
-                    // result's userInfo; otherwise the fail result is sent as is.
-                    if (failResult.errorCode == 43104) {
-                        val gatewayUrl = Constants.get("gateway_url", "https://api.platform.example")
-                        MegaGateway.fetchSanction(context, gatewayUrl, language, failResult) {
-                            if (it != null) {
-                                failResult = failResult.copy(userInfo = it)
-                                callback(failResult, null)
-                            } else {
-                                callback(failResult, null)
-                            }
-                        }
-                    } else {
-                        callback(failResult, null)
-                    }
+                    reportFailure(MegaGateway.makeFailResult(json))
                 }
             } catch (e: JSONException) {
                 val serverResult = Result.makeServerErrorResult(-1, e.toString())
@@ -54,4 +40,18 @@
             callback(result, null)
         }
     }
+
+    private fun reportFailure(failResult: Result) {
+        if (failResult.errorCode != SANCTION_ERROR_CODE) {
+            callback(failResult, null)
+            return
+        }
+        // Here the callback runs only from inside MegaGateway.fetchSanction's completion. The
+        // lookup uses the gateway_url constant or its built-in default. If a map comes back, it
+        // replaces the fail result's userInfo; otherwise the fail result is sent as is.
+        val gatewayUrl = Constants.get("gateway_url", "https://api.platform.example")
+        MegaGateway.fetchSanction(context, gatewayUrl, language, failResult) { userInfo ->
+            callback(if (userInfo != null) failResult.copy(userInfo = userInfo) else failResult, null)
+        }
+    }
 }
